The search box tests only ever type at the end of the text. Nothing checks that letters, '#' and the apostrophe typed after moving the caret are inserted at the caret, or that the caret then steps past them. Nothing checks either that typing at the start of a long, scrolled text keeps the box scrolled to the start. A regression that appends at the end or loses the caret would go unnoticed.

The caret test moves the caret with -3 and -4 and deletes before it with -8, -7 and code 8. It never types anything once the caret has moved. `lettersSpaceHashAndApostropheType` and the multi-tap test only append. So the one thing a caret exists for, inserting text where it stands, has no test. The scrolling test is similar. It wraps the caret to 0 with -4 and sees `scrollX` return to 0, then it stops. It never types at that position.

I want a new test that builds its text only from steps whose results already follow from the existing tests. `type("ac")` leaves the caret at 2, just as "abc" leaves it at 3 before -3 moves it to 2. One -3 brings it to 1. Typing "b" there should give "abc" with the caret at 2. If typing appended instead, the text would read "acb". Two more -3 presses reach 0. A '#' there should give " abc" with the caret at 1, which also covers the space-from-hash mapping in the middle of editing. Next, -8 deletes the character before the caret, which leaves "abc" at caret 0. Typing "x'y" then gives "x'yabc" with the caret at 3. That covers the apostrophe and a run of several characters, each landing after the one before.

I am not checking multi-tap digits away from the end. The pending letter shows up in `searchText` before it is committed, and its position relative to the caret is not something the current tests establish. A check there would rest on a guess. Letters, '#' and "'" go through `type`, which already has well-defined results.

In the scrolling test, -4 wraps the caret to 0 and `scrollX` goes back to 0. Typing "x" there should put the letter in front, so the text starts with "xab". The caret should be 1, and `scrollX` should stay 0, because the caret is still at the far left of the box. If insertion at the caret worked but the scroll were worked out from the end of the text, `scrollX` would jump back above 0 and this check would catch it. The existing assertions in both tests stay as they are. The new checks only come after them.

Neither case needs a helper. `text` and `caret` already read the fields, and `key` and `type` chain in the way the other tests use them. Both places use only what the file already calls.

@@ -63,6 +63,24 @@
 	}
 
 	@Test
+	public void typingInsertsAtTheCaret() throws Exception {
+		App app = App.start().key(-5).type("ac").key(-3);
+		assertEquals(1, caret(app));
+		app.type("b");
+		// A letter typed with the caret inside the text goes in before the caret, not at the end.
+		assertEquals("abc", text(app));
+		assertEquals(2, caret(app));
+		app.key(-3, -3).type("#");
+		// At caret 0 the space from '#' goes in front and the caret moves past it.
+		assertEquals(" abc", text(app));
+		assertEquals(1, caret(app));
+		app.key(-8).type("x'y");
+		// After clear removes the space, each typed character lands after the previous one.
+		assertEquals("x'yabc", text(app));
+		assertEquals(3, caret(app));
+	}
+
+	@Test
 	public void longTextScrollsInsideTheBox() throws Exception {
 		final App app = App.start().key(-5);
 		App.waitFor("the box to be painted", () -> App.getInt(app.page(), "maxTextWidth") > 0);
@@ -72,6 +90,11 @@
 		assertTrue(App.getInt(app.page(), "scrollX") > 0);
 		app.key(-4);
 		// Right at the end wraps the caret to the start, which scrolls the box back to 0.
+		assertEquals(0, App.getInt(app.page(), "scrollX"));
+		app.type("x");
+		// Typing at the start puts the letter in front and keeps the box scrolled to 0.
+		assertTrue(text(app).startsWith("xab"));
+		assertEquals(1, caret(app));
 		assertEquals(0, App.getInt(app.page(), "scrollX"));
 	}
 
